A bundle book carries its original price and its special price only as raw strings. Any screen that wants to show whether a book is actually cheaper in the bundle, or how much the buyer saves, has to parse and compare those strings itself. Blank or malformed values can then crash it or give wrong answers. The book object should answer these questions itself. It should give the two prices as exact decimal amounts, say whether the special price is really lower, and give the saving. Missing or unreadable prices must be handled safely rather than throwing.

Right now the class stores `price` and `specialPrice` as `String` fields, writes them to the parcel with `writeString` and reads them back in the same order. Callers only get the strings back through `getPrice()` and `getSpecialPrice()`. A presenter copies them across unchanged onto another object, and nothing in this class treats them as numbers. The class exists to describe a book inside a discount bundle, so "is this cheaper, and by how much" is the most natural question to ask of it. Today there is no answer short of every caller doing its own parsing.

I want the numeric view to live next to the strings and to leave the strings exactly as they are. The parcel layout must not change. The constructor comment says the thirteen values are read in the order `writeToParcel` wrote them, and other beans build lists of this type from parcels with `createTypedArrayList`, so adding or retyping a parceled field would break them. Turning `price` into a number field is also out, because callers rely on `getPrice()` returning a `String`. So the addition consists of derived read-only accessors and nothing else.

For the number type I choose `BigDecimal` over `double`. These are money values. With doubles, "12.00" minus "9.9" gives a float artefact instead of a clean 2.10, and an equality check on two prices could fail for values that print the same. `BigDecimal` built from the trimmed string keeps the scale the server sent, and `subtract` stays exact. It lives in `java.math`, so the only new dependency is one import from the standard library.

Parsing happens in one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything that makes the `BigDecimal` constructor throw `NumberFormatException`. I return null rather than zero on purpose. A price of zero is a real, meaningful value for a free book, and collapsing "unknown" into zero would make a book with a missing original price look like it costs nothing. The public `getPriceAmount()` and `getSpecialPriceAmount()` just delegate to the helper, and their comments say that null means the value is absent or unreadable.

`hasDiscount()` is true only when both amounts parse and the special price is strictly below the original. I compare with `compareTo`, not `equals`, because `BigDecimal.equals` takes scale into account. "5" and "5.00" are not equal under `equals` but compare as 0, and for prices the second behaviour is the right one. Equal prices mean no discount. A special price above the original, which would be odd bundle data, also means no discount rather than a negative saving.

`getSavings()` returns `BigDecimal.ZERO` when `hasDiscount()` is false, and otherwise the original minus the special amount. Because it never returns null, a caller can show it directly. Any caller that needs to tell "unknown" apart from "no saving" can still check the two amount accessors. The method parses each string again on every call instead of holding parsed values. The strings are fixed once the object is built, there are no setters for them, and parsing two short strings is trivial, so an extra field that must be kept in step is not worth it.

Two examples make this concrete. With `price` "12.00" and `specialPrice` "9.9", nothing in the class today can tell a caller anything beyond those two strings. Under the new accessors, `getPriceAmount()` is 12.00, `getSpecialPriceAmount()` is 9.9, `hasDiscount()` is true and `getSavings()` is 2.10. With `price` "" and `specialPrice` "3", `getPriceAmount()` is null, `hasDiscount()` is false and `getSavings()` is 0. No exception is thrown anywhere, whereas a caller doing a naive parse of the empty string would crash.

Other edge cases are whitespace and signs. Surrounding spaces such as " 8.5 " parse fine because of the trim. Anything with a currency sign or other text in it parses to null, so it counts as unknown rather than as a guessed value. I am not stripping symbols, because I cannot tell from these lines which formats the server really sends, and guessing would hide bad data. Values written in scientific notation parse, since the `BigDecimal` string constructor accepts them, which is harmless.

Callers see nothing different. `getPrice()` and `getSpecialPrice()` still return the same strings. `enabled` and `visible` behave as before, and the parcel writes and reads the same thirteen values. The header comment at the top of the file describes the field kinds, so I extend it with a sentence saying that prices stay strings and that the numeric accessors are derived from them. That way the next reader does not assume a numeric field exists in the parcel.

A unit test should pin down the following: parsing of "12.00" and "9.9" with the exact saving 2.10; equal prices at different scales ("5" and "5.00") giving no discount; a special price above the original giving no discount and zero savings; null, empty and blank strings giving null amounts; a non-numeric string giving null without throwing; and a free special price "0" against "4" giving a discount of 4. A round trip through a parcel should also be checked, to confirm that the derived values come out the same afterwards. That confirms nothing new was added to the parceled state.

@@ -3,11 +3,15 @@
  * fields are read-only strings or ints. enabled is the only field with a setter, so a list screen
  * can toggle it on the shared object. Because enabled is parceled too, a toggled state survives
  * being sent to another component. bid and sid are strings, unlike the int id of other book types.
+ * price and specialPrice are also kept and parceled as strings; the amount and discount accessors
+ * parse them on demand and treat blank or unreadable values as unknown.
  */
 package com.dorvezo.reader.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 特惠包中的一本书；enabled 为界面选中/可选状态。
@@ -126,10 +130,45 @@
         return price;
     }
 
+    /**
+     * Original price as an exact amount, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getSpecialPrice() {
         return specialPrice;
     }
 
+    /**
+     * Special price as an exact amount, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getSpecialPriceAmount() {
+        return parseAmount(specialPrice);
+    }
+
+    /**
+     * True only when both prices can be read and the special price is strictly lower. Scale is
+     * ignored, so "5" and "5.00" count as the same price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = getPriceAmount();
+        BigDecimal special = getSpecialPriceAmount();
+        return original != null && special != null && special.compareTo(original) < 0;
+    }
+
+    /**
+     * Amount saved by buying at the special price; zero when there is no discount or a price is
+     * unknown.
+     */
+    public BigDecimal getSavings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceAmount().subtract(getSpecialPriceAmount());
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -145,4 +184,19 @@
     public boolean isVisible() {
         return visible;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
